Leaving the feedback dialog with the back button or a tap outside it closes the window but keeps its web page alive in the background, wasting memory and possibly still running scripts. Closing it this way should release everything, just as the page's close link does.

createAndShow configures a separate dialog object held in mFeedBackDialog, while the WebView sits in mFeedbackWebView on the instance that did the building. The onBackPressed override calls dismissFeedBackDialog(), but the system delivers the back key to the dialog on screen, so the call runs on that object. Its own mFeedBackDialog is probably null, because only the building instance goes through createAndShow. The null check then fails and the WebView on the building instance is never destroyed. Since setCancelable(true) is set, a tap outside probably closes the window too, and that path never reaches onBackPressed at all.

I want the building instance to learn that the dialog has gone, so I register an OnDismissListener on the shown dialog right after setCancelable(true). Passing a back-press callback into the shown instance would repair the key but not the outside tap. An OnCancelListener would cover both, yet it would miss a plain dismiss(). With the listener in place the onBackPressed override has no job left, so I drop it and the inherited behaviour still closes the dialog. Callers in UserCenterManager create a FeedBackDialog and chain showDlg without keeping the instance, so they do not depend on that override.

Android delivers the dismiss callback through a posted message, so it can arrive after dismissFeedBackDialog() has finished and even after a new dialog has been built. For that reason the listener captures shownDialog and acts only while mFeedBackDialog is still that same object. After a teardown started by a close link, the field should already be null, the comparison is false and nothing happens twice.

Take a back press while a page is open. Today the shown object finds null in its own field, skips the teardown and leaves mFeedbackWebView set. With the listener, mFeedBackDialog === shownDialog is true, so destroy() runs and mFeedbackWebView becomes null. A test should press back on the latest dialog, drain the main looper and check that the WebView is destroyed. It should do the same for cancel(), and also check that a late callback from an old dialog leaves a newly built one open.

@@ -97,6 +97,15 @@
             mFeedbackWebView?.webViewClient = FeedBackClient()
             mFeedbackWebView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             mFeedBackDialog?.setCancelable(true)
+            // Back and taps outside close the shown dialog without going through this instance,
+            // which owns the WebView. The callback is posted, so it may arrive after another
+            // dialog has been built; the identity check leaves that one alone.
+            val shownDialog = mFeedBackDialog
+            shownDialog?.setOnDismissListener {
+                if (mFeedBackDialog === shownDialog) {
+                    dismissFeedBackDialog()
+                }
+            }
 
             UIUtil.setGlobalDlgWindowFeature(mFeedBackDialog?.window)
             setWebViewDefaultSetting(mFeedbackWebView)
@@ -213,11 +222,10 @@
         mainScope.cancel()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        dismissFeedBackDialog()
-    }
-
+    /**
+     * Every way of closing ends here: page links, load failures and crashes call it directly, back
+     * and taps outside reach it through the dismiss listener set in createAndShow.
+     */
     fun dismissFeedBackDialog() {
         // The null check means that repeated calls, such as from a close link followed by
         // onWebCrash, tear the dialog down only once.
